Listeners registered on the temporary preferences are told which keys an editor staged, not which values changed. Putting back the value already stored still triggers a callback, while a key that disappears through clear() triggers none, so a listener that mirrors a value can do needless work or keep showing something that is gone.

Let whoever creates the instance ask for callbacks only for keys whose stored value really differs after the commit, cleared keys included. String sets must count too, even when a caller reads one, modifies it and puts it back. Anyone who does not ask must get today's behaviour, from Kotlin and Java.

At the moment commit() notifies over pending.keys + removedKeys, which are simply the keys that were staged in the editor. Nothing compares the map with what it held before, so the callbacks describe the caller's requests rather than their effect. The KDoc on commit() admits one consequence itself: a clear with no puts or removes notifies no listener.

Take a map holding "a" = 1 and "b" = 2, and an editor that runs clear().putInt("a", 1).commit(). Under the present lines the only callback is for "a", whose value is 1 before and after, and there is none for "b", which has vanished. That is the reverse of what a listener mirroring these values needs. With the new option on, the same call produces one callback, for "b". Without the clear, putInt("a", 1) on that map calls listeners for "a" today and calls nobody with the option on.

I make this a constructor parameter, notifyOnlyOnChange, with a default of false. Changing the behaviour outright would be simpler, but some listener may rely on hearing about every put, for example as a refresh signal, and I have no grounds to take that away. The choice belongs to the instance rather than to one editor, because listeners are registered on the instance and should not have to wonder which kind of editor made a write. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for anything already compiled against it.

A narrower option that merely adds cleared keys to the callbacks would fix half of this. It would still report a removal of a key that was never there, or a put of an equal value, and it would report a cleared key that comes straight back with its old value. Comparing the state before with the state after answers all of these cases with one rule, so I prefer that.

The comparison needs the old contents, so commit() takes a copy of the map before the clear runs, and only when the option is on. After the writes and removals, keysToNotify looks at the staged keys together with every key from that copy, and retains those whose entry differs. Keys nobody touched compare equal and drop out, so no separate bookkeeping for clear is needed. The cost is one shallow copy and one pass over the keys per commit, which seems acceptable for an in-memory store that is probably small.

A null value needs care, because a key can be stored with null and still be present. Comparing before[key] with values[key] alone would treat putString("c", null) on a missing "c" as no change, since both lookups give null. The check therefore compares containsKey on both maps first. Equality is on boxed values, so replacing the Int 1 with the Long 1 counts as a change, which is right because the typed getters would react differently to it.

String sets are the awkward case. Today putStringSet stages the caller's own set and getStringSet returns the object it finds in the map. If a caller reads a set, adds an element and puts it back, the copy of the map taken in commit() refers to that same, already modified object, so old and new would look equal and the callback would be lost. With the option on, I copy the set both when it is staged and when it is read, so callers never hold the stored instance through these two methods. A default set passed to getStringSet is copied as well, which changes only its identity. With the option off, both methods handle the same instances as now. Sets obtained through getAll() still have to be checked, as a shallow copy there would expose the stored instance.

Callbacks keep their shape. The set of keys is fully computed before the first listener runs, so a listener that writes through another editor does not alter the list being walked. Each key appears once even if it was put, removed and cleared. A key that is removed and then put in one editor still ends up absent, and with the option on it is reported only if it was present before.

The comments have to follow. The header speaks of notifying per changed key, which is not what the default does, so it should say staged key and mention the option. The KDoc on commit() should limit its remark about a silent clear to the default mode.

Tests should pin both modes. With the default, an equal put still notifies and a bare clear() stays silent. With the option on, I would cover the equal put, the removal of an absent key, the clear that restores "a" but drops "b", a null stored under a new key, and a set that is read, extended and put back.

@@ -2,14 +2,27 @@
  * Keeps preferences in a HashMap behind the SharedPreferences interface, so nothing is written to
  * disk and the values last only as long as the instance. Reads go straight to the map. Writes are
  * staged in the editor from edit() and reach the map only on commit() or apply(), which clear,
- * write, remove and then notify listeners per changed key.
+ * write, remove and then notify listeners per staged key. With notifyOnlyOnChange set, listeners
+ * instead hear about exactly the keys whose stored value differs after the commit.
  */
 package au.com.zenroto.android.feature.base.data.sharedprefs
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class TempSharePreference(context: Context) : SharedPreferences {
+/**
+ * With [notifyOnlyOnChange] left false, listeners are called for every key staged in an editor,
+ * whether or not its value changed, and not for keys that only a clear() dropped.
+ *
+ * With [notifyOnlyOnChange] set to true, a commit compares the map before and after: a put of an
+ * equal value or the removal of an absent key is silent, and a key lost through clear() is
+ * reported. String sets are then copied by putStringSet() and getStringSet(), so that modifying
+ * a set and putting it back counts as a change.
+ */
+class TempSharePreference @JvmOverloads constructor(
+    context: Context,
+    private val notifyOnlyOnChange: Boolean = false,
+) : SharedPreferences {
 
     /**
      * Shared by the getters and every editor; a key stored with a null value still counts as
@@ -61,7 +74,10 @@
         val result = values.getOrDefault(key, defValues)
         // Unlike the other getters, a stored value that is not a set gives null instead of an
         // exception.
-        return result as? MutableSet<String>
+        val stored = result as? MutableSet<String>
+        // A caller modifying the stored set itself would go unnoticed by the comparison in
+        // commit().
+        return if (notifyOnlyOnChange) stored?.toMutableSet() else stored
     }
 
     override fun registerOnSharedPreferenceChangeListener(
@@ -95,10 +111,27 @@
         }
 
         /**
+         * All staged keys when [before] is null. Otherwise the staged or previously stored keys
+         * whose entry in the map is no longer what it was in [before].
+         */
+        private fun keysToNotify(before: Map<String, Any?>?): Collection<String> {
+            val stagedKeys = pending.keys + removedKeys
+            if (before == null) {
+                return stagedKeys
+            }
+            return (stagedKeys + before.keys).filter { key ->
+                // containsKey tells a stored null apart from an absent key.
+                before.containsKey(key) != values.containsKey(key) || before[key] != values[key]
+            }
+        }
+
+        /**
          * A clear takes effect before this editor's puts, so clear().putInt("a", 1) leaves only
-         * "a"; a clear with no puts or removes notifies no listener. Always returns true.
+         * "a"; unless notifyOnlyOnChange is set, a clear with no puts or removes notifies no
+         * listener. Always returns true.
          */
         override fun commit(): Boolean {
+            val before = if (notifyOnlyOnChange) HashMap(values) else null
             if (clearRequested) {
                 values.clear()
                 clearRequested = false
@@ -107,10 +140,10 @@
             // Removals run after puts, so a key removed and then put again in the same editor ends
             // up absent.
             removedKeys.forEach { key -> values.remove(key) }
-            (pending.keys + removedKeys).forEach { key ->
+            keysToNotify(before).forEach { key ->
                 listeners.keys.toList().forEach { it.onSharedPreferenceChanged(this@TempSharePreference, key) }
             }
-            // Listeners get one call per key in pending plus removed keys, iterating a copy so a
+            // Listeners get one call per key from keysToNotify(), iterating a copy so a
             // callback may unregister itself; resetting the staged state lets the editor be
             // reused.
             pending.clear()
@@ -147,7 +180,9 @@
             key: String,
             values: MutableSet<String>?,
         ): SharedPreferences.Editor {
-            pending[key] = values
+            // Copied so that a caller changing its set later cannot alter the stored value, which
+            // would hide the next put from the comparison in commit().
+            pending[key] = if (notifyOnlyOnChange) values?.toMutableSet() else values
             return this
         }
 
